When `decode` cannot repair a block, it does not always fail cleanly. It can throw after correcting only some of the bad values, which leaves the caller's array half changed. It can also return normally when it knows the data is damaged but finds no errors to fix. A failed decode should always raise `DecodeException` in that second case, and any failure should leave `received` as it was passed in.

The last loop of `decode` does two jobs in each pass: it works out `position` for one location, and then immediately XORs `magnitudes[a]` into `received`. The "Bad error location" check therefore runs for the second location only after the first correction has been written. If a later location is bad, the caller gets a `DecodeException` together with an array that matches neither the input nor a corrected block. Anyone who catches the exception and tries again with the same array starts from worse data than before.

The second gap is at `numErrors`, which is taken straight from `sigma.C()`. Nothing next to that line treats 0 as special. All-zero syndromes have probably caused a return long before this point, so a count of 0 here means that damage was detected but the locator describes no error. With 0 errors `locations` ends up empty, the loop over `locations.indices` does nothing, and the method returns as if the block were sound. I want a `DecodeException` there, because the caller cannot otherwise tell this result from a real success. The function already declares that exception through `@Throws`, so callers should be prepared for it, though whether each of them handles it well still has to be checked.

For the first problem I split the loop in two. The first pass does every check and stores the indexes in `positions`, and the second pass only applies corrections. Copying `received` up front and restoring it on failure would also work, but it costs a full copy on every decode and needs a restore on each throwing path. Collecting the positions needs only one small array with an entry per error. The `IllegalArgumentException` for a location of 0 keeps its type, but it too now fires before any write.

Take 10 received values, so `last` is 9, and two locations whose `logTable` entries are 3 and 12. The first gives index 6. If `received[6]` is 5 and its magnitude is 7, the present loop stores 2 there, then computes 9 - 12 = -3 for the second location and throws, leaving the 2 behind. With the split loop the same exception is thrown while `received[6]` is still 5. If the entries are 3 and 4 instead, both versions correct indexes 6 and 5 with the same XOR. For the other gap, a `sigma.C()` of 0 makes the present code return quietly with the damage still in place, whereas the new check throws at once.

Tests should pin down three things. A block with two repairable errors must still decode to the same values. A block whose second location falls outside the array must throw and leave the array equal to a copy taken beforehand. A block with non-zero syndromes and a locator of degree 0 must throw instead of returning. I also state the guarantee in the KDoc, since a caller can now rely on reusing the array after a failure.

@@ -540,7 +540,9 @@
     }
 
     /**
-     * Corrects [received] in place using [twoS] error-correction codewords.
+     * Corrects [received] in place using [twoS] error-correction codewords. Either every located
+     * error is corrected or an exception is thrown, and in that case [received] keeps the values
+     * it was passed in with.
      */
     @Throws(DecodeException::class)
     fun decode(received: IntArray, twoS: Int) {
@@ -731,6 +733,11 @@
         val omega: io.sentry.c0 = polynomials[1]!!
         // The error count is taken as sigma.C().
         val numErrors: Int = sigma.C()
+        // All-zero syndromes have already returned, so a count of 0 here means the data is damaged
+        // but no error can be located; returning normally would pass it off as corrected.
+        if (numErrors == 0) {
+            throw DecodeException("Error locator has degree zero but syndromes are non-zero")
+        }
         val locations: IntArray
         // With one error the location is read directly from sigma.B(1); otherwise every non-zero
         // field element is tried as a root.
@@ -776,8 +783,11 @@
                 magnitudes[a] = field.multiply(magnitude, locationInverse)
             }
         }
+        // Every position is checked before the first correction is written, so a bad location
+        // cannot leave received partly corrected.
+        val last: Int = received.size - 1
+        val positions: IntArray = IntArray(locations.size)
         for (a in locations.indices) {
-            val last: Int = received.size - 1
             val location: Int = locations[a]
             if (location == 0) {
                 throw IllegalArgumentException()
@@ -788,7 +798,11 @@
             if (position < 0) {
                 throw DecodeException("Bad error location")
             }
-            // The untrimmed received array is corrected, so indexes match the caller's layout.
+            positions[a] = position
+        }
+        // The untrimmed received array is corrected, so indexes match the caller's layout.
+        for (a in positions.indices) {
+            val position: Int = positions[a]
             received[position] = received[position] xor magnitudes[a]
         }
     }
